When a download is resumed, any 206 answer is appended to the bytes already on disk without checking which range the server actually sent. A server or proxy can answer 206 with a range that starts somewhere other than the requested offset, for example from byte 0. The file then silently ends up with duplicated or shifted data and is still reported as a success. A resumed 206 should be trusted only when its Content-Range starts exactly at the current file length. Otherwise the download should start again from scratch, as it already does for other answers it cannot resume from.

Today fetchResponse builds the call with createRealCall(isEnableResumeDownload). With resume on and a non-empty file, that call carries a "bytes=N-" Range header. When the answer is successful, the only thing checked is whether the body length is usable: `contentLength <= 0L` drops the response and restarts without resume. In execute, the append decision is `isEnableResumeDownload() && response.code() == 206`. Any 206 is therefore appended after the existing bytes, whatever range it claims to carry.

That is the gap. A 206 comes with a Content-Range header such as "bytes 5000-9999/10000", and its first position is what decides whether appending is correct. If it is not the offset we asked for, appending corrupts the file. This can happen with a misbehaving cache, or if the file changed size between the request and the answer. Take a 5000-byte file and a 206 with "bytes 0-9999/10000". The current lines append 10000 bytes at position 5000 and produce a 15000-byte file that starts with the first 5000 bytes twice. The status is still set to 2. With the new lines, the start 0 differs from the requested 5000, so the response is cancelled and closed, resume is switched off on the bean, and a fresh call replaces the file. The correct answer "bytes 5000-9999/10000" still matches 5000 and is appended exactly as before.

The check belongs in fetchResponse rather than in execute. fetchResponse already owns the "retry once from scratch" path: it cancels the call, closes the response, clears the resume flag on downloadBean and calls createRealCall(false), which deletes the partial file. Folding the mismatch into the existing `contentLength <= 0L` condition reuses that path unchanged. Execute then only ever sees a 206 that has already been validated. Checking in execute instead would leave it holding a response it can no longer retry, and it would have to fail a download that could have succeeded.

To know the requested offset, fetchResponse records currentFileSize() just before calling createRealCall when resume is on, and 0 otherwise. createRealCall does not touch the file when resume is on, so this matches the startBytes it sends in the Range header. A createBuilderInterceptor could in principle add its own Range header; that is probably not done anywhere, and I do not try to account for it.

Parsing goes into a small static helper that returns the first byte position of a "bytes start-end/total" value. It returns -1 for a missing header, for another unit, for the "bytes */total" form, or for a non-numeric start. Since the requested offset is never negative, -1 always counts as a mismatch. So a 206 without a Content-Range header is treated as untrustworthy and restarted, which is safer than appending blindly. The unit comparison ignores case and leading or trailing spaces are trimmed, because servers vary there. The helper goes through PatchProxy like every other method in the class and takes the next free id after the Builder's, using the static form that newBuilder uses.

Edge cases: with an empty or missing file, no Range header is sent and the requested offset is 0. A server that still answers 206 with "bytes 0-..." then matches and is appended onto an empty file, which is harmless. A 200 answer to a resumed request is not touched by the new condition and keeps being overwritten in execute. The retried call is made with resume off, so even if it unexpectedly returns 206 again, execute will not append, because the append condition still requires the flag. The 416 branch and all non-2xx handling stay as they are.

Comments need to follow along. The Javadoc of fetchResponse talks about two retry cases and must now describe the range mismatch as well. The comment above the length check must name the new reason, and the append comment in execute should say the 206 it sees has already been checked.

A test should pin down four cases with a 5000-byte file and resume on. A 206 "bytes 5000-9999/10000" leads to an append and a 10000-byte file. A 206 "bytes 0-9999/10000" leads to a second request without a Range header, and the file holds only the fresh body. A 206 with no Content-Range behaves the same way. After any of these restarts, downloadBean.isEnableResumeDownload() is false. The helper alone should return 5000, -1 for null, and -1 for "bytes */10000".

@@ -125,6 +125,33 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 5000-9999/10000";
+     * returns -1 when the header is missing or not of that form.
+     */
+    private static long parseContentRangeStart(@Nullable String contentRange) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contentRange}, (Object) null, changeQuickRedirect, true, 46264, new Class[]{String.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash <= 6) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private void deleteFileIfExists() {
         if (!PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 46252, new Class[0], Void.TYPE).isSupported) {
             if (this.saveFile.exists()) {
@@ -135,8 +162,9 @@
     }
 
     /**
-     * Executes the call and retries once, from scratch, in two cases; each retry switches resume
-     * off on downloadBean so that execute() later writes without appending.
+     * Executes the call and retries once, from scratch, when a resumed answer has no usable length
+     * or a range that does not start at the bytes on disk, or when the server answers 416; each
+     * retry switches resume off on downloadBean so that execute() later writes without appending.
      */
     private Response fetchResponse() throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 46258, new Class[0], Response.class);
@@ -144,14 +172,19 @@
             return (Response) result.result;
         } else {
             boolean isEnableResumeDownload = this.downloadBean.isEnableResumeDownload();
+            // The offset createRealCall asks for; a resumed 206 must start exactly here.
+            long requestedOffset = isEnableResumeDownload ? this.currentFileSize() : 0L;
             this.mRealCall = this.createRealCall(isEnableResumeDownload);
             Response response = this.mRealCall.execute();
             if (response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
                 // A successful resumed response with no usable length (0, or -1 when unknown) is
-                // dropped; createRealCall(false) deletes the partial file and requests the whole
-                // body.
-                if (isEnableResumeDownload && contentLength <= 0L) {
+                // dropped, as is a 206 whose Content-Range is missing or does not start at the
+                // requested offset; createRealCall(false) deletes the partial file and requests
+                // the whole body.
+                boolean rangeMismatch = isEnableResumeDownload && response.code() == 206
+                        && parseContentRangeStart(response.header("Content-Range")) != requestedOffset;
+                if (isEnableResumeDownload && (contentLength <= 0L || rangeMismatch)) {
                     this.mRealCall.cancel();
                     Utils.closeQuietly(response);
                     this.downloadBean.setEnableResumeDownload(false);
@@ -265,7 +298,8 @@
                         // Read after fetchResponse, which may have cleared the flag and restarted
                         // the download from scratch.
                         // A server that ignores the Range header answers 200 with the full body,
-                        // so bytes are appended only on 206.
+                        // so bytes are appended only on 206, whose Content-Range fetchResponse has
+                        // already checked against the bytes on disk.
                         if (this.downloadBean.isEnableResumeDownload() && response.code() == 206) {
                             // Example: resume on and a 206 answer appends after the bytes on disk;
                             // resume on and a 200 answer overwrites the file.
